The circle strikes used by the Mirror's ground attacks (the meteor impact, the fart cloud) only count a victim when the exact centre of its feet falls inside the radius. A player whose hitbox clearly overlaps the edge of the ring is untouched. The laser and wing strikes already allow for body width. The circle check should hit anyone whose body actually reaches into the circle.

Today `inCircle` works in two steps. It gathers candidates with `victims` over a square box that spans the circle horizontally and `height` blocks up and down. Then it keeps only those for which `Math.hypot(v.getX() - center.x, v.getZ() - center.z) <= radius`. The box test already accepts any body that merely touches the square. The second test is stricter than it should be, because `getX`/`getZ` is the middle of the entity's footprint, so half the hitbox width is ignored. Other strikes in the program allow for the body: the laser and wing checks add `v.getBbWidth() * 0.5` to their reach. So a circle attack misses targets that an equally sized beam would hit.

Take a circle at (0, 64, 0) with radius 1.6, as the fart cloud uses, and a player with a 0.6 wide box standing at x = 1.8, z = 0. The footprint spans x 1.5 to 2.1. Today the distance is 1.8, which is over 1.6, so the player is missed even though the hitbox pokes 0.1 blocks inside the ring. With the new test, the nearest footprint point to the centre is (1.5, 0), at distance 1.5, so the player is hit. A player at x = 2.0 has footprint 1.7 to 2.3, which gives a nearest distance of 1.7. That player stays out, as they should.

I could copy the pattern the beams use and compare the feet distance against `radius + v.getBbWidth() * 0.5`. That treats the square footprint as a circle, though. It undershoots along diagonals, where a corner sits about 1.41 half-widths out, and it is inexact for any box. The exact test is simple. I clamp the centre into the bounding box's x and z range, then measure the horizontal distance to that clamped point. This is the standard circle and rectangle overlap check. It gives zero when the centre lies inside the footprint, so entities standing right on the centre are still hit. I put it in a small private helper next to `distToSegment`, since it is the same kind of geometry.

The vertical part does not change: the band `height` blocks above and below is still enforced by the box query. The query box also stays valid as a prefilter. Any footprint that overlaps the circle also overlaps the square around it, so no candidate that passes the new test is lost before the test runs. The javadoc currently speaks of "feet" lying within the radius. It has to say "body" now, and I add a short note on why the square query is enough.

For callers the only visible difference is that bodies grazing the rim now count. The meteor and fart strikes get slightly more generous edges and nothing else. A test should pin the grazing case above (hit at 1.8, miss at 2.0 for radius 1.6). It should also pin an entity centred on the circle (distance 0) and a diagonal case where only a corner of the footprint crosses the rim.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Horizontal distance from {@code p} to the nearest point of {@code box}'s footprint; zero when
+     * {@code p} lies straight above, below or inside the box. Y is ignored.
+     */
+    private static double horizontalDistToBox(Vec3 p, AABB box) {
+        double dx = p.x - Math.max(box.minX, Math.min(box.maxX, p.x));
+        double dz = p.z - Math.max(box.minZ, Math.min(box.maxZ, p.z));
+        return Math.hypot(dx, dz);
+    }
+
+    /**
      * A line of single particles from {@code from} to {@code to}, one every {@code spacing}
      * blocks with both ends drawn; a smaller spacing gives a denser line.
      */
@@ -88,16 +98,18 @@
     }
 
     /**
-     * Victims whose feet lie within {@code radius} of the centre horizontally and whose body
-     * reaches into the band {@code height} blocks above and below the centre.
+     * Victims whose body reaches within {@code radius} of the centre horizontally (any part of
+     * the hitbox's footprint, not just the feet) and into the band {@code height} blocks above
+     * and below the centre.
      */
     public static List<LivingEntity> inCircle(ServerLevel level, LivingEntity boss, Vec3 center,
                                               double radius, double height) {
+        // A footprint that overlaps the circle also overlaps this square, so the query misses no one.
         AABB box = new AABB(center.x - radius, center.y - height, center.z - radius,
                 center.x + radius, center.y + height, center.z + radius);
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity v : victims(level, boss, box)) {
-            if (Math.hypot(v.getX() - center.x, v.getZ() - center.z) <= radius) out.add(v);
+            if (horizontalDistToBox(center, v.getBoundingBox()) <= radius) out.add(v);
         }
         return out;
     }
